When the app crashes, our own log says too little about it. It shows the exception's message without its type, so an exception with no message appears only as "null". It never names the thread, and it leaves out the causes. If the crash file, the device details or the crash handling itself fails, nothing is logged, and the last line is written only after the previous handler has run. The log should identify the crash and its causes, and show how far handling got and what failed. The crash file, the report text and the forwarding must stay as they are.

I start from what a crash leaves in the log today. handleException takes the localized message, replaces a missing one with the text "null", logs it, and then logs each frame of the throwable as class:method(line). The exception's type is never part of those lines. The full printed trace does go into the report string, so the information exists at that moment. The log simply does not get it.

Take an IllegalStateException thrown with no message. Under the present lines the log gets "null" and then a list of frames, and nothing says what kind of exception it was. Logging the throwable's own string form gives "java.lang.IllegalStateException" for the same input, and "java.lang.IllegalStateException: boom" when the message is "boom". That string is built from the localized message by default, so nothing that the old line showed is lost. The msg field then has no purpose left, and I drop it.

The second gap is the cause. The loop walks only ex.getStackTrace(), so for a RuntimeException "load failed" wrapping an IllegalStateException the log shows "load failed" and the frames of the wrapper. The exception that really went wrong is missing. I want each cause logged with a "Caused by: " line and its frames, in the same frame format as now, so that anyone used to reading Foo:bar(42) still can.

I could log the whole printed trace as one string, since result already holds it. I decide against that because the log is written frame by frame today, and one very long entry may be cut by the platform log. Walking the causes keeps the entries short and the style unchanged.

Causes usually share most of their frames with the exception that wraps them. Logging them all again would bury the few that matter, so I count the matching frames from the bottom of both traces and replace them with a count. Suppose the wrapper has A:load(20), A:run(10) and T:run(5), and the cause has B:read(7), A:load(18), A:run(10) and T:run(5). The last two match and A:load differs by line, so the cause logs B:read(7), A:load(18) and "... 2 more".

A cause chain can be circular if someone links exceptions carelessly, and a crash handler must not loop forever. I limit the walk to ten causes and log one line when more remain. A set of visited throwables would detect the circle exactly, but the limit also bounds a chain that is merely long, and it needs less work in a process that is already failing.

Next is the order in uncaughtException. The line tagged "uncaughtException--->CrashException" is logged after defaultExceptionHandler.uncaughtException returns. The previous handler probably ends the process, as the platform's does, so that line would usually never be written. It has to come before the call. I also have it name the class of the handler being called, which tells a reader who takes over. When there is no previous handler the method ends silently today, so that case gets its own line.

The same method receives the thread and never logs it. I add a line with the thread and the throwable. Plain string concatenation is enough: it gives the thread's name, priority and group, and it copes with a null thread or a null throwable without a new failure. I place it after recordCrashMessage so that the crash file is still attempted before anything else.

An exception thrown inside handleException currently leaves uncaughtException without a trace, and the previous handler is not called. I log such a RuntimeException with the place it came from and throw the same object again. Swallowing it and forwarding anyway is tempting and may be worth doing later, but that changes crash behaviour, and this work is about seeing what happens.

recordCrashMessage has two empty catch blocks. If building or writing the crash text throws, no file appears and nobody learns why. Both blocks now log the failure and its first frame, and still swallow it, so the handling that follows runs as before. Its comment says only that exceptions are swallowed, so it must mention the logging too. On the normal path I log the number of characters and the target path. The wording is that the text is handed to the writer, because writeToFile may deal with its own errors internally, which still has to be checked.

The package lookup for the device summary also has an empty catch. A failure there shortens the summary with no explanation. One line there is enough. The summary is probably built once for the file and once for the report, so a failing lookup may be logged twice per crash, which I accept. The summary text itself does not change.

For the teardown I log what stopService returns and whether there was a main tab activity to finish. With the line that follows the crash report, this shows the last step reached if handling breaks off. The calls themselves keep their order and arguments. The report is still the trace, "||" and the device summary; I only hold it in a local variable so that its length can be logged.

More logging in a crash handler brings its own risk: if the logger throws, it could stop the very handling it describes. All these lines therefore go through one small method that catches a RuntimeException from the logger and drops it, since there is nowhere left to report it. The lines that existed before gain the same protection. The existing tags stay, so searches for them still work, although the text after them is now fuller. LaunchManager passes the device id through CrashException.getInstance().setDeviceId, and nothing here affects that call.

A test should pin down the message-less exception, the wrapped one with shared frames, a circular chain that ends after ten causes, and a null throwable that is still forwarded. It should also check that the forwarding line is logged before the previous handler is called, that a RuntimeException from handling is logged and reaches the caller as the same object, and that a throwing logger does not prevent forwarding.

@@ -50,7 +50,11 @@
 public class CrashException implements Thread.UncaughtExceptionHandler {
     private Context mContext;
     private static CrashException customException = null;
-    private String msg;
+    private static final String LOG_TAG = "CrashException";
+    /**
+     * Most causes logged for one crash, so that a circular cause chain cannot loop forever.
+     */
+    private static final int MAX_LOGGED_CAUSES = 10;
 
     private CrashException() {
     }
@@ -151,14 +155,26 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         recordCrashMessage(thread, ex);
-
-        if (!handleException(ex)) {
+        logError(LOG_TAG, "uncaught on " + thread + ": " + ex);
+
+        boolean handled;
+        try {
+            handled = handleException(ex);
+        } catch (RuntimeException e) {
+            logError(LOG_TAG, "crash handling failed, not forwarded: " + describeFailure(e));
+            throw e;
+        }
+        if (!handled) {
             return;
         }
-        if (defaultExceptionHandler != null) {
-            defaultExceptionHandler.uncaughtException(thread, ex);
-            VelronoLog.e("uncaughtException--->CrashException", ex == null ? "null" : ex.getMessage(), true);
-        }
+        if (defaultExceptionHandler == null) {
+            logError(LOG_TAG, "no previous handler, crash not forwarded");
+            return;
+        }
+        // Logged before the call, because the previous handler may end the process.
+        logError("uncaughtException--->CrashException", "forwarding to "
+                + defaultExceptionHandler.getClass().getName() + ": " + ex);
+        defaultExceptionHandler.uncaughtException(thread, ex);
     }
 
     /**
@@ -177,7 +193,8 @@
     }
 
     /**
-     * A null localized message is logged as the text null. The UMeng report is the full printed
+     * Logs the throwable with its type, frames and causes, then reports it and tears down. A null
+     * throwable does none of this. The UMeng report is the full printed
      * stack trace, then "||", then the device summary, e.g. "java.lang.IllegalStateException: boom
      * ... ||Devid:...".
      */
@@ -185,27 +202,16 @@
         if (ex == null) {
             return true;
         }
-        msg = ex.getLocalizedMessage();
         handler.sendEmptyMessage(0);
-
-        StackTraceElement[] stackTrace = ex.getStackTrace();
-        if (msg == null)
-            msg = "null";
-
-        VelronoLog.e("handleException-->CrashException", msg, true);
-
-        // Each frame is logged as class:method(line), e.g. Foo:bar(42).
-        for (StackTraceElement traceElement : stackTrace) {
-            VelronoLog.e("CrashException", traceElement.getClassName() + ":"
-                    + traceElement.getMethodName() + "("
-                    + traceElement.getLineNumber() + ")", true);
-        }
+        logThrowable(ex);
 
         final StringWriter result = new StringWriter();
         final PrintWriter printWriter = new PrintWriter(result);
         ex.printStackTrace(printWriter);
 
-        UMengAnalyticsHelper.reportError(mContext, result.toString() + "||" + collectCrashDeviceInfo(mContext));
+        String report = result.toString() + "||" + collectCrashDeviceInfo(mContext);
+        UMengAnalyticsHelper.reportError(mContext, report);
+        logError(LOG_TAG, "crash report handed over, " + report.length() + " chars");
         killProcess();
         return true;
     }
@@ -216,17 +222,89 @@
      */
     private void killProcess() {
         Intent intent = new Intent(mContext, FLService.class);
-        mContext.stopService(intent);
-        if (AbstractMainTabActivity.getInstance() != null)
+        boolean wasRunning = mContext.stopService(intent);
+        logError(LOG_TAG, "service stop requested, was running: " + wasRunning);
+        if (AbstractMainTabActivity.getInstance() != null) {
             AbstractMainTabActivity.getInstance().finish();
+            logError(LOG_TAG, "main tab activity finished");
+        } else {
+            logError(LOG_TAG, "no main tab activity to finish");
+        }
 
         UMengAnalyticsHelper.onKillProcess(mContext);
+    }
+
+    /**
+     * Logs the throwable and its frames, then each cause with the frames it does not share with
+     * the throwable that wraps it.
+     */
+    private void logThrowable(Throwable ex) {
+        logError("handleException-->CrashException", ex.toString());
+        StackTraceElement[] enclosing = ex.getStackTrace();
+        logFrames(enclosing, 0);
+
+        Throwable cause = ex.getCause();
+        int logged = 0;
+        while (cause != null && logged < MAX_LOGGED_CAUSES) {
+            StackTraceElement[] frames = cause.getStackTrace();
+            logError(LOG_TAG, "Caused by: " + cause);
+            logFrames(frames, countSharedFrames(frames, enclosing));
+            enclosing = frames;
+            cause = cause.getCause();
+            logged++;
+        }
+        if (cause != null) {
+            logError(LOG_TAG, "further causes not logged after " + logged);
+        }
+    }
+
+    /**
+     * Each frame is logged as class:method(line), e.g. Foo:bar(42). The last shared frames are
+     * replaced by their count.
+     */
+    private void logFrames(StackTraceElement[] frames, int shared) {
+        for (int i = 0; i < frames.length - shared; i++) {
+            logError(LOG_TAG, frames[i].getClassName() + ":"
+                    + frames[i].getMethodName() + "("
+                    + frames[i].getLineNumber() + ")");
+        }
+        if (shared > 0) {
+            logError(LOG_TAG, "... " + shared + " more");
+        }
+    }
+
+    /**
+     * Counts the equal frames at the end of both traces.
+     */
+    private int countSharedFrames(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+        int shared = 0;
+        while (shared < frames.length && shared < enclosing.length
+                && frames[frames.length - 1 - shared].equals(enclosing[enclosing.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
+    }
+
+    private String describeFailure(Throwable failure) {
+        StackTraceElement[] frames = failure.getStackTrace();
+        return frames.length == 0 ? failure.toString() : failure + " at " + frames[0];
+    }
+
+    /**
+     * A logger that throws must not stop the crash handling, so its exception is dropped.
+     */
+    private void logError(String tag, String message) {
+        try {
+            VelronoLog.e(tag, message, true);
+        } catch (RuntimeException e) {
+            // There is nowhere left to report this.
+        }
     }
 
     /**
      * Writes the device summary line followed by the stack trace to crash.txt, under the chosen
      * cache path joined with VELRONO_CACHE_DIR. Any exception, including the one a null throwable
-     * causes, is swallowed, so uncaughtException still goes on to handleException.
+     * causes, is logged and swallowed, so uncaughtException still goes on to handleException.
      */
     private void recordCrashMessage(Thread thread, Throwable throwable) {
         StringBuilder sb = new StringBuilder();
@@ -248,8 +326,11 @@
             } else {
                 path = VelronoApplication.instance.getCacheDir().getAbsolutePath();
             }
-            LogUtils.writeToFile(sb.toString(), path + VelronoConfig.VELRONO_CACHE_DIR + "crash.txt");
+            String crashPath = path + VelronoConfig.VELRONO_CACHE_DIR + "crash.txt";
+            LogUtils.writeToFile(sb.toString(), crashPath);
+            logError(LOG_TAG, sb.length() + " chars handed to the writer for " + crashPath);
         } catch (Exception e) {
+            logError(LOG_TAG, "recording the crash file failed: " + describeFailure(e));
         } finally {
             try {
                 if (printStream != null) {
@@ -259,6 +340,7 @@
                     baos.close();
                 }
             } catch (Exception e) {
+                logError(LOG_TAG, "closing the crash buffers failed: " + describeFailure(e));
             }
         }
     }
@@ -301,6 +383,7 @@
             sb.append(VersionSuffix.getSuffix());
             sb.append(",");
         } catch (Exception e) {
+            logError(LOG_TAG, "version details incomplete: " + describeFailure(e));
         }
         sb.append(Utils.getMobileConnectionStr(context));
         return sb.toString();
